The notifications screen loads its data once, when it is set up, and afterwards depends on the user pulling to refresh. Someone who leaves it open, for instance as a tab, and returns much later sees old team requests and notifications with no sign that they are out of date. Coming back after five minutes or more away, whether the app was in the background or another tab covered the screen, should load everything again. Shorter absences should leave the list alone, and opening the screen must still load only once.

Today initContent ends its wiring by calling loadRequests and then getPresenter().getNotifications(), and that is the only point in the setup where loading begins. The summary at the top of the source says the same: wire up the toolbar, adapter, swipe and button, then start loading. Nothing there reacts to the user coming back to a screen whose view is still alive.

That matters because this screen shows things that change elsewhere: other people send team requests, and notifications pile up. If the app goes to the background and returns with the view intact, initContent has no reason to run again, so the rows are as old as the last load. The user has to suspect that and pull the list down.

The remedy is to notice when the user leaves and when they return, and to start the same two loads if the gap is long. I measure the absence, not the age of the data. Age sounds more exact, but loadRequests is also called on its own by the consumer that handles results, without the presenter call, so a timestamp taken there would declare the presenter's list fresh when only half the screen had been fetched. The length of the absence has no such trap, and it matches what the user experiences.

Reloading on every return would be simpler still, but onPause also fires for brief interruptions such as a permission dialog, and fetching everything after each of those wastes requests and may disturb a list the user is reading. A threshold of five minutes is a judgement, not something the code dictates, so it lives in one named constant, REFRESH_AFTER_AWAY_MS.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user or the network corrects the wall time. It is never negative, so -1 works as NOT_AWAY, the value of leftAt while the user is on the screen.

There are two ways of being out of sight. One is the ordinary pause and resume. The other is a host that switches tabs by hiding and showing fragments, where no pause happens and only onHiddenChanged is called. I handle both through the same two small methods: markLeft records the moment, and refreshAfterAbsence decides on return.

The two can overlap. A tab is hidden, then the whole app goes to the background, then the app returns with the tab still hidden. markLeft therefore writes only when leftAt is NOT_AWAY, so the earlier moment survives the later pause. onResume checks isHidden() first and, if the fragment is still hidden, does not reload; it only makes sure an absence is being counted. That also covers a tab that starts out hidden and is first shown much later. When it is finally shown, onHiddenChanged(false) makes the decision.

The opposite order needs care too. A fragment can be shown while it is not resumed, and then onResume follows, so onHiddenChanged acts only when isResumed() holds. I deliberately do not ask isResumed() inside onResume itself, because depending on the fragment library version the state may not have reached resumed at that point, and the refresh would silently never happen.

The easiest thing to get wrong is a double load. Suppose the user opens another screen over this one and its view is destroyed while the fragment object lives on. leftAt was set on pause. Coming back ten minutes later runs initContent, which loads, and then onResume, which would see a ten-minute absence and load again. So the two calls move into a private reload method that first resets leftAt to NOT_AWAY, and initContent calls that. The following onResume finds no absence and does nothing. The order inside reload stays as it is now, direct requests first and the presenter second.

Keeping reload to those two calls is also what makes it safe to repeat. The DefaultLocation subscription that follows in initContent stays outside it; if a return set that up again, every event would be handled once more for each long absence. The swipe listener already makes the same pair of calls on this fragment, so repeating them on a live view is something the program does today.

Take concrete values. The user leaves when elapsedRealtime is 1,000,000 and returns at 1,240,000, 240,000 ms later. Under the present lines nothing happens. Under the new ones the limit is 300,000, so isLongAbsence is false, leftAt goes back to NOT_AWAY and the list is untouched. If the return comes at 1,300,000, the difference is exactly 300,000, the comparison is >=, and both loads start. At present that return also shows the old rows.

Absences do not add up. Four minutes away, a glance, and four more minutes away trigger nothing, because each return clears leftAt. I accept that: the feature is about coming back after a long time, and pulling to refresh is still there for the rest. A host that keeps neighbouring pages resumed without hiding them would signal neither kind of absence; how the tab host really switches still has to be checked, and in that case the behaviour is simply what it is now.

I do not turn on the swipe spinner during the automatic load. Whatever switches it off probably assumes the user's own gesture started it, and a spinner left running would be worse than rows that update quietly. The summary comment does need a sentence, since loading now also starts on coming back after a long absence.

The decision sits in a package-private static method, isLongAbsence, so a plain test can pin it without a device: NOT_AWAY gives false whatever the time, one millisecond under the limit gives false, and the limit itself gives true. A fragment test should then cover the first opening loading once, a recreated view after a long absence loading once, a pause while hidden keeping the earlier moment, and a resume while hidden starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the notifications screen. initContent wires up the toolbar, the list adapter,
- * swipe-to-refresh and the add-friend button, then starts loading. Data arrives along two paths:
+ * swipe-to-refresh and the add-friend button, then starts loading. Coming back to the screen after
+ * a long absence starts the same loading again. Data arrives along two paths:
  * loadRequests fetches team requests and notifications straight from AppService, and the
  * presenter's getNotifications answers through showNotifications, which fills the adapter and
  * recomputes the empty hint. Each Rx subscription made here is registered with the presenter
@@ -34,6 +35,7 @@
 import schedulers.AppSchedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,18 @@
 public final class NotificationsFragment extends BaseFragment implements NotificationsView {
 
     /**
+     * How long the screen has to be out of sight before coming back to it loads everything again.
+     * A shorter absence leaves the list as it is.
+     */
+    static final long REFRESH_AFTER_AWAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value of leftAt while the user is on the screen. It is negative because
+     * SystemClock.elapsedRealtime never is.
+     */
+    static final long NOT_AWAY = -1L;
+
+    /**
      * Filled by Moxy through NotificationsFragment$$PresentersBinder, which binds this field by
      * the name "presenter".
      */
@@ -78,6 +93,12 @@
      * Must be set before loadRequests, which builds both of its requests from it.
      */
     public AppService appService;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen went out of sight, or NOT_AWAY. That
+     * clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long leftAt = NOT_AWAY;
 
     @Override
     public final int getLayoutId() {
@@ -109,15 +130,80 @@
         View addFriendView = getView();
         ((AppCompatTextView) (addFriendView != null ? addFriendView.findViewById(R.id.add_friend) : null))
                 .setOnClickListener(new ClickActionListener(this, 1));
-        // The direct service loads start first, then the presenter load. Their results arrive
-        // independently, in whatever order the requests finish.
-        loadRequests();
-        getPresenter().getNotifications();
+        // Also forgets any earlier absence, so the onResume that follows does not load again.
+        reload();
         // DefaultLocation events from the bus are handled on the main thread by a
         // NotificationsConsumer, and failures go to ErrorLogger.EVENT_ERROR.
         getPresenter().addSubscription(rxEventBus.observe(DefaultLocation.class)
                 .observeOn(SchedulersProvider.mainThread())
                 .subscribe(new NotificationsConsumer(this, 4), ErrorLogger.EVENT_ERROR));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its host, but the user still does not see it.
+        if (isHidden()) {
+            markLeft();
+        } else {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments, which causes no pause or
+     * resume. When shown before being resumed, the decision is left to onResume.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    /**
+     * Remembers when the screen went out of sight. An absence that is already being counted keeps
+     * its start, so a pause while hidden does not shorten it.
+     */
+    private void markLeft() {
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and loads everything again when it was long.
+     */
+    private void refreshAfterAbsence() {
+        long left = leftAt;
+        leftAt = NOT_AWAY;
+        if (isLongAbsence(left, SystemClock.elapsedRealtime())) {
+            reload();
+        }
+    }
+
+    static boolean isLongAbsence(long left, long now) {
+        return left != NOT_AWAY && now - left >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    /**
+     * Starts both loading paths and forgets any absence counted so far.
+     */
+    private void reload() {
+        leftAt = NOT_AWAY;
+        // The direct service loads start first, then the presenter load. Their results arrive
+        // independently, in whatever order the requests finish.
+        loadRequests();
+        getPresenter().getNotifications();
     }
 
     public final MultiTypeAdapter getNotificationsAdapter() {
